Provider rows keep every cost figure, the length of stay, the distance and the coordinates as plain text. Every screen that wants to compare, total or check one of these values has to parse it again and decide for itself what to do with blanks, currency formatting or garbage. Nothing stops an impossible latitude from being treated as real.

The provider row should offer numeric readings of these fields:
- No value when the text does not hold a usable number.
- Coordinates outside their valid range also count as no value.
- The stored text and the existing accessors stay exactly as they are today.

Today the bean is deliberately dumb. The cost fields run from totalLikelyCost through outNetBilledBalance and include pointEstimate and patientLiability, and all of them are Strings. The field comment says an empty or non-numeric value is stored exactly as given. The comment on _distance, _latitude and _longitude says any numeric use must parse them first and that nothing in the class checks their format or range. The only numbers the class holds besides qualityRating are pointEstimateSort and patientLiabilitySort. Those are set on their own, separately from the text they are meant to mirror.

The consequence shows up in the callers. The cost detail screen guards getInNetPointPlanPaid with StringUtil.isNumeric before using it, and it checks getPointEstimate for null or empty before prefixing a dollar sign. The result list comparator null-checks getPatientLiability on both sides. Each of these probably carries its own idea of what counts as a number. The row is the one place that knows what each field means, so it is the natural home for a single, consistent reading of it.

I want read-only numeric views that parse the stored text on every call and never write back. The existing getters and setters must return exactly what they return now. The cost screens print the text, and RequestFactory reads string getters to build requests, so the stored strings are effectively part of what leaves the device. Keeping the views as pure functions of the fields means nothing about serialisation or existing output moves.

For money I use BigDecimal rather than double. The values are dollar figures that callers will add and compare, and a binary double turns "0.10" into something that does not print back cleanly. One private helper, parseAmount, handles all eight cost figures. It trims whitespace, drops a single leading dollar sign, strips grouping commas, and returns null for null, blank or unparseable text.

I accept the dollar sign and commas because the fields are documented as arriving "already formatted". The upstream formatter may hand over "$1,250.00" as easily as "1250". Refusing those would make the readers useless on half the likely inputs. A negative written as "-$5" is not recognised, because the sign comes before the dollar sign, and it reads as null. I consider that acceptable for now rather than growing the parser into a locale-aware formatter.

inNetPointLengthOfStay is a count of days, not money, so its reader returns an Integer. It goes through parseAmount, rejects a negative result, and then uses intValueExact, so a fractional stay yields null instead of being silently truncated. Because parseAmount is shared, a stray dollar sign on a day count is tolerated too. That is harmless and keeps one definition of "numeric text".

For the location fields a double is the right type, since coordinates and distances are used for maps and arithmetic rather than money. A second helper, parseDecimal, uses Double.parseDouble on trimmed text and rejects NaN and infinities. Double.parseDouble happily accepts the literal words for those, and they would poison any distance calculation.

parseCoordinate then rejects anything whose absolute value exceeds a limit. That limit is 90 for latitude and 180 for longitude. distanceValue rejects negatives, since a distance below zero can only be bad data. These range checks make the existing field comment false, so I rewrite it to say the text is stored as given and that the readers return null for non-numbers and out-of-range values.

Naming needs care. The obvious choice would be getTotalLikelyCostAmount and so on, following the get/set style of the file. However, bean-introspecting serializers treat every get-prefixed method as a property. Adding a dozen would quietly add a dozen properties wherever this object is ever mapped by getters. So the readers are named after the field with a suffix and no get prefix: totalLikelyCostAmount, inNetPointLengthOfStayDays, latitudeValue and so on. I keep the underscore fields' readers free of the underscore as well, for the same reason and because latitudeValue reads more naturally than a half-underscored name.

One alternative the code itself suggests is to make setPointEstimate and setPatientLiability fill their sort keys automatically. I reject it. Whoever fills the object today sets both the string and the key, and the order of those calls is not known. If the key were derived inside the string setter, a filler that sets the key first and the text second would have its key overwritten. The sort comment states plainly that the keys are independent, and callers may rely on that. The new readers leave both sort fields untouched. I rewrite the comment on patientLiability, which currently calls patientLiabilitySort its only numeric form, to say that patientLiabilityAmount now also exists and does not touch the key.

Another alternative is to change the stored fields to numbers. That would break every string getter the screens and RequestFactory use, so it is out. The class header also says toString is the only logic beyond the accessors, which will no longer be true. I reword it to mention the read-only numeric views. toString itself stays as it is; the views are derived, not state.

Some concrete values under the present and new behaviour. With setTotalLikelyCost("$1,250.00"), getTotalLikelyCost still returns "$1,250.00", and totalLikelyCostAmount returns the BigDecimal 1250.00. With setInNetPatientDeductible(""), the getter still returns the empty string and inNetPatientDeductibleAmount returns null. With set_latitude(" 40.71 "), latitudeValue gives 40.71. With set_latitude("95.2"), get_latitude still returns "95.2" but latitudeValue gives null. For length of stay, "3" gives 3, "2.5" gives null, and "-1" gives null.

A test should pin down a few things:
- The null, blank and garbage cases for each helper.
- The dollar-sign and comma stripping, and the rejection of "NaN" and "Infinity" as coordinates.
- The exact boundaries: 90 and -90 are accepted for latitude and 90.0001 is not; 180 is accepted for longitude; 0 is accepted for distance and -0.5 is not.
- A fractional length of stay returning null while "4.0" returns 4.
- Setting pointEstimate or patientLiability leaving the sort keys at whatever they were.
- Every string getter returning its input unchanged after the readers are called.

The only new import is java.math.BigDecimal. Nothing else outside the standard library is needed.

@@ -4,11 +4,13 @@
  * estimate components, associated physicians and facilities, specialties and additional services.
  * Each accessor reads or writes its field directly, with no validation, conversion or copying, so
  * values must arrive already formatted by whatever fills the object. The class does not implement
- * Parcelable, unlike the quality group type in this package, and toString is its only logic beyond
- * the accessors.
+ * Parcelable, unlike the quality group type in this package. Beyond the accessors and toString it
+ * offers read-only numeric views of the cost, length-of-stay and location text, which parse the
+ * stored strings on each call and never change them.
  */
 package com.pelvedex.app.tcc.model.dto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,8 +34,9 @@
 	private String _zip;
 	private String _phoneNumber;
 	/**
-	 * _distance, _latitude and _longitude are Strings, so any numeric use must parse them first;
-	 * nothing in this class checks their format or range.
+	 * _distance, _latitude and _longitude are Strings stored exactly as given; distanceValue,
+	 * latitudeValue and longitudeValue parse them on demand and return null for text that is not a
+	 * number or falls outside its valid range.
 	 */
 	private String _distance;
 	private String _latitude;
@@ -42,7 +45,8 @@
 	private String _specialty;
 	/**
 	 * Cost and coverage figures from here through outNetBilledBalance are kept as text rather than
-	 * numbers, so an empty or non-numeric value is stored exactly as given.
+	 * numbers, so an empty or non-numeric value is stored exactly as given. Each has a reader that
+	 * parses the text on demand and gives null when it does not hold a number.
 	 */
 	private String totalLikelyCost;
 	private String inNetPatientCoInsurance;
@@ -102,8 +106,8 @@
 	private ArrayList<ProviderSpecialtyDTO> providerSpecialties;
 	private ArrayList<AdditionalServices> inNetAdditionalServicesList;
 	/**
-	 * Like the other cost fields this is text; its only numeric form here is patientLiabilitySort,
-	 * which is set independently.
+	 * Like the other cost fields this is text; patientLiabilityAmount reads it as a number, while
+	 * patientLiabilitySort is still set independently and is never touched by that reader.
 	 */
 	private String patientLiability;
 	private ArrayList<String> formattedMedicalSchoolEducation;
@@ -117,6 +121,14 @@
 		this._latitude = _latitude;
 	}
 
+	/**
+	 * Reads _latitude as degrees; null when the text is null, blank, not a number, or outside the
+	 * range -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(_latitude, 90);
+	}
+
 	public String getPhysicianGroup() {
 		return physicianGroup;
 	}
@@ -131,6 +143,14 @@
 
 	public void setInNetPatientCoPayment(String inNetPatientCoPayment) {
 		this.inNetPatientCoPayment = inNetPatientCoPayment;
+	}
+
+	/**
+	 * Reads inNetPatientCoPayment as a number through parseAmount; null when the text does not
+	 * hold one. The stored text is left as it is.
+	 */
+	public BigDecimal inNetPatientCoPaymentAmount() {
+		return parseAmount(inNetPatientCoPayment);
 	}
 
 	/**
@@ -167,6 +187,14 @@
 		this.pointEstimate = pointEstimate;
 	}
 
+	/**
+	 * Reads pointEstimate as a number through parseAmount; null when the text does not hold one.
+	 * pointEstimateSort is not read or changed.
+	 */
+	public BigDecimal pointEstimateAmount() {
+		return parseAmount(pointEstimate);
+	}
+
 	public String getResidenciesOrFellowships() {
 		return residenciesOrFellowships;
 	}
@@ -229,6 +257,22 @@
 		this.inNetPointLengthOfStay = inNetPointLengthOfStay;
 	}
 
+	/**
+	 * Reads inNetPointLengthOfStay as a whole number of days; null when the text is not numeric,
+	 * is negative, has a fractional part or does not fit in an int.
+	 */
+	public Integer inNetPointLengthOfStayDays() {
+		BigDecimal amount = parseAmount(inNetPointLengthOfStay);
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getLanguagesSpoken() {
 		return languagesSpoken;
 	}
@@ -243,6 +287,14 @@
 
 	public void setInNetPointPlanPaid(String inNetPointPlanPaid) {
 		this.inNetPointPlanPaid = inNetPointPlanPaid;
+	}
+
+	/**
+	 * Reads inNetPointPlanPaid as a number through parseAmount; null when the text does not hold
+	 * one.
+	 */
+	public BigDecimal inNetPointPlanPaidAmount() {
+		return parseAmount(inNetPointPlanPaid);
 	}
  
 	public String getProviderNetworkIndicator() {
@@ -269,6 +321,14 @@
 		this.inNetPatientDeductible = inNetPatientDeductible;
 	}
 
+	/**
+	 * Reads inNetPatientDeductible as a number through parseAmount; null when the text does not
+	 * hold one.
+	 */
+	public BigDecimal inNetPatientDeductibleAmount() {
+		return parseAmount(inNetPatientDeductible);
+	}
+
 	public String getPatientLiability() {
 		return patientLiability;
 	}
@@ -277,6 +337,14 @@
 		this.patientLiability = patientLiability;
 	}
 
+	/**
+	 * Reads patientLiability as a number through parseAmount; null when the text does not hold
+	 * one. patientLiabilitySort is not read or changed.
+	 */
+	public BigDecimal patientLiabilityAmount() {
+		return parseAmount(patientLiability);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -315,6 +383,18 @@
 
 	public void set_distance(String _distance) {
 		this._distance = _distance;
+	}
+
+	/**
+	 * Reads _distance as a number; null when the text is null, blank, not a finite number, or
+	 * negative.
+	 */
+	public Double distanceValue() {
+		Double value = parseDecimal(_distance);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -358,12 +438,28 @@
 		this.inNetPatientCoInsurance = inNetPatientCoInsurance;
 	}
 
+	/**
+	 * Reads inNetPatientCoInsurance as a number through parseAmount; null when the text does not
+	 * hold one.
+	 */
+	public BigDecimal inNetPatientCoInsuranceAmount() {
+		return parseAmount(inNetPatientCoInsurance);
+	}
+
 	public String get_longitude() {
 		return _longitude;
 	}
 
 	public void set_longitude(String _longitude) {
 		this._longitude = _longitude;
+	}
+
+	/**
+	 * Reads _longitude as degrees; null when the text is null, blank, not a number, or outside
+	 * the range -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(_longitude, 180);
 	}
 
 	public ArrayList<AssociatedDetails> getAssociatedPhysicians() {
@@ -454,6 +550,14 @@
 		this.outNetBilledBalance = outNetBilledBalance;
 	}
 
+	/**
+	 * Reads outNetBilledBalance as a number through parseAmount; null when the text does not hold
+	 * one.
+	 */
+	public BigDecimal outNetBilledBalanceAmount() {
+		return parseAmount(outNetBilledBalance);
+	}
+
 	public String getProviderEntryHPN() {
 		return providerEntryHPN;
 	}
@@ -569,6 +673,14 @@
 	}
 
 	/**
+	 * Reads totalLikelyCost as a number through parseAmount; null when the text does not hold one.
+	 * Like the text itself, it is not derived from the estimate components.
+	 */
+	public BigDecimal totalLikelyCostAmount() {
+		return parseAmount(totalLikelyCost);
+	}
+
+	/**
 	 * Returns the stored list reference, or null if setInNetAdditionalServicesList was never
 	 * called.
 	 */
@@ -611,6 +723,65 @@
 
 	public void setMemberGender(String memberGender) {
 		this.memberGender = memberGender;
+	}
+
+	/**
+	 * Reads a money or count figure stored as text. Surrounding whitespace, one leading dollar
+	 * sign and grouping commas are ignored; null, blank or otherwise non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal stored as text; null for null, blank or non-numeric text, and for NaN or
+	 * infinite values.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Reads a coordinate through parseDecimal and gives null when its absolute value exceeds the
+	 * limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseDecimal(text);
+		if (value == null || Math.abs(value.doubleValue()) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
